Keep the viewer's place in the special-class video list. Every time the screen resumes, the videos are fetched again and the list is rebuilt from its first row, so someone who opens a recorded class far down the list and comes back has to scroll to it again. The list should reopen where it was left. Upcoming and live videos sit above the recorded ones and come and go between loads, so the place should hold relative to its own group. A viewer at the very top should stay at the top, and the place should survive recreation of the screen.

The need comes from two things that are each reasonable alone. `onResume` calls `getSpecialClassVideos("1000", this)` every time, and its comment says that returning to the screen reloads and rebuilds the list. Both result handlers then create a new `LiveVideoAdapter` and hand it to `recyclerView.setAdapter`. Setting a new adapter makes the RecyclerView drop the rows it has laid out, and with no rows left to anchor on, the linear layout manager starts again from position 0.

So coming back from a video, or just switching apps for a moment, puts the viewer at the top. For a short list nobody notices. The merged list puts upcoming first, then live, then recorded, though, and the recorded group is the one that probably grows longest. The people most likely to be deep in the list are the ones who lose their place.

I could skip the refetch when there is already a list, but this screen deals in upcoming and live classes, and stale data there is worse than a lost scroll position. The reload on resume looks deliberate, so I leave it alone and carry the place across it.

Another option is to keep one adapter and update its contents. That depends on what `LiveVideoAdapter` offers, and here I only see it being constructed. Since the handlers already build a fresh one per result, I keep that construction with the same five arguments and work around it with the layout manager.

The simplest version would save the layout manager's own state and put it back, but that state is a raw adapter position. A raw position is wrong exactly when this list changes in its normal way: one more upcoming class is announced, everything below shifts by one, and the viewer lands on a different video. What I want to remember is the group the first visible row belongs to, its index within that group, and how far the row is scrolled past the top edge.

Identifying the video itself would be more exact still. It would need some stable id from `LiveVideoModel`, and I would have to check what that class provides. Group plus index needs nothing beyond the list sizes the handlers already have. Its weakness is that a new video inserted at the front of the same group still shifts the viewer by one row, which I accept.

Take 2 upcoming, 1 live and 3 recorded videos, with the second recorded video first on screen and 30 pixels of it scrolled off. That is adapter position 4. If the next load brings 3 upcoming, 1 live and 3 recorded, the present lines show position 0. Restoring the raw position would show 4, which is now the first recorded video. With the new lines, position 4 is stored as the recorded group, index 1, top -30; the recorded group now starts at 4, so the list opens at position 5 with the same 30 pixels hidden.

Groups can also shrink. If the same viewer returns to 2 upcoming, 1 live and only 1 recorded video, index 1 no longer exists in a group of size 1. The list then opens at position 3, the one recorded video left, aligned to the top, because the old pixel offset belonged to another row. If the group is empty altogether, I go to where it would have started, limited to the last row, so the viewer lands on whatever follows it or on the end of the list. The total is never zero at that point, since the rebuild sits in the branch for lists that are not all empty.

The very top needs its own rule. With no upcoming classes, a viewer who has never scrolled is looking at live index 0. If an upcoming class then appears, holding on to live index 0 would hide the new row above the fold. So position 0 with nothing scrolled off counts as having no place at all, and the rebuilt list starts from the top as it does today.

The timing of the capture matters. I read the place in `onPause`, which covers leaving the screen, and again just before the adapter is replaced, in case the viewer scrolls while a result is still on its way. Right after `setAdapter` there are no laid-out rows, so `findFirstVisibleItemPosition` returns `NO_POSITION`; in that case the stored place must stand rather than be wiped. That also makes it safe for a second result to arrive before the first has been laid out. The group sizes have to be updated after the capture and before the restore, because the old rows are measured against the old sizes.

For the pixel offset, `scrollToPositionWithOffset` measures from the edge after padding to the row's outer edge, including its decoration and margin. I therefore subtract the row's top margin and the list's top padding from the decorated top. Leaving the margin out would push the list by that margin on every return. The call only leaves a pending request for the next layout, so it should also work if the list happens to be hidden while loading.

For recreation, after a rotation for instance, the three values go into the fragment's saved state and come back in `onCreate`. I read them there and not in `onViewCreated`, because `onCreate` runs once per instance, while the view can be created again on return from the back stack, when the fields already hold the newer place. RecyclerView may restore a raw position of its own when it has a view id, but an explicit scroll request takes precedence, so the group rule applies there too.

Past their empty checks, the two handlers differ only in whether recorded videos are merged in and whether the list is explicitly made visible, so the capture, rebuild and restore fit in one private method that takes the merged list and the upcoming and live counts. Each handler keeps its own merging, so the order of rows is unchanged. The layout manager becomes a private field, since it is now needed after setup. One case to check against the view model is a single load delivering both results, the shorter one first: if that one is laid out in between, a recorded place would fall back to the last live row. The single fetch call suggests only one result per load.

Tests should pin the arithmetic through the visible outcome. With a laid-out list, I would scroll to recorded index 1, deliver a result with one more upcoming video and expect the same recorded index at the same offset. Then come the shrunken group, the emptied group, and the untouched top with a new first row, which must still open at position 0. A last case should deliver two results without a layout between them and recreate the fragment, expecting the place to hold both times.

@@ -4,7 +4,8 @@
  * and creates a Dialog and an activity-scoped SpecialClassViewModel. On every onResume it asks the
  * view model for videos, with itself as the listener. The view model reports progress through
  * loadingData and results through the two set…Videos callbacks; each callback either shows the
- * empty layout or builds a LiveVideoAdapter from the merged lists.
+ * empty layout or builds a LiveVideoAdapter from the merged lists. A rebuilt list reopens at the
+ * place the viewer left, which is kept relative to the upcoming, live or recorded group.
  */
 package com.tornevo.core.fragment;
 
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tornevo.core.adapter.LiveVideoAdapter;
@@ -47,6 +49,27 @@
 
     public Dialog pd;
 
+    private static final String STATE_SECTION = "special_class_videos_section";
+    private static final String STATE_INDEX = "special_class_videos_index";
+    private static final String STATE_TOP = "special_class_videos_top";
+
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_UPCOMING = 0;
+    private static final int SECTION_LIVE = 1;
+    private static final int SECTION_RECORDED = 2;
+
+    private LinearLayoutManager layoutManager;
+
+    // Group sizes of the list on screen; the rows after these two groups are recorded videos.
+    private int upcomingCount;
+    private int liveCount;
+
+    // The viewer's place: group, index within the group, and pixel offset of that row from the
+    // top. SECTION_NONE means the top of the list.
+    private int savedSection = SECTION_NONE;
+    private int savedIndex;
+    private int savedTop;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -62,6 +85,19 @@
 
         // Cleared on detach, so the field is null whenever the fragment is not attached.
         this.activity=null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not with the view, which can be created again while the fields hold a
+        // newer place.
+        if (savedInstanceState != null) {
+            this.savedSection = savedInstanceState.getInt(STATE_SECTION, SECTION_NONE);
+            this.savedIndex = savedInstanceState.getInt(STATE_INDEX);
+            this.savedTop = savedInstanceState.getInt(STATE_TOP);
+        }
     }
 
     @Override
@@ -88,7 +124,8 @@
         // instance.
         this.viewModel = new ViewModelProvider(getActivity()).get(SpecialClassViewModel.class);
 
-        this.recyclerView.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(this.recyclerView.getContext()));
+        this.layoutManager = new LinearLayoutManager(this.recyclerView.getContext());
+        this.recyclerView.setLayoutManager(this.layoutManager);
         this.recyclerView.setHasFixedSize(true);
     }
 
@@ -96,7 +133,23 @@
     public void onResume() {
         super.onResume();
         // Refetches on every resume, so returning to the screen reloads and rebuilds the list.
+        // The place read in onPause is put back once the new list is set.
         this.viewModel.getSpecialClassVideos("1000", this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECTION, this.savedSection);
+        outState.putInt(STATE_INDEX, this.savedIndex);
+        outState.putInt(STATE_TOP, this.savedTop);
     }
 
     @Override
@@ -128,8 +181,7 @@
             videos.addAll(model.getLive());
             videos.addAll(model.getRecorded());
 
-            LiveVideoAdapter liveVideoAdapter = new LiveVideoAdapter(this.getContext(), videos, this.pd, false, this.self);
-            this.recyclerView.setAdapter(liveVideoAdapter);
+            showVideos(videos, model.getUpcoming().size(), model.getLive().size());
         }
     }
 
@@ -148,8 +200,75 @@
             videos.addAll(model.getUpcoming());
             videos.addAll(model.getLive());
 
-            LiveVideoAdapter liveVideoAdapter = new LiveVideoAdapter(this.getContext(), videos, this.pd, false, this.self);
-            this.recyclerView.setAdapter(liveVideoAdapter);
+            showVideos(videos, model.getUpcoming().size(), model.getLive().size());
+        }
+    }
+
+    private void showVideos(List<LiveVideoModel> videos, int upcomingCount, int liveCount) {
+        // The old rows go with the old adapter, so their place is read first, against the old
+        // group sizes.
+        rememberPlace();
+
+        this.upcomingCount = upcomingCount;
+        this.liveCount = liveCount;
+
+        LiveVideoAdapter liveVideoAdapter = new LiveVideoAdapter(this.getContext(), videos, this.pd, false, this.self);
+        this.recyclerView.setAdapter(liveVideoAdapter);
+
+        restorePlace(videos.size());
+    }
+
+    private void rememberPlace() {
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+
+        // No row is laid out yet, for example right after a new adapter; the last place stands.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        View row = this.layoutManager.findViewByPosition(position);
+        int margin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int top = this.layoutManager.getDecoratedTop(row) - margin - this.recyclerView.getPaddingTop();
+
+        if (position == 0 && top >= 0) {
+            // At the very top the viewer stays at the top, even if new videos come first.
+            this.savedSection = SECTION_NONE;
+        } else if (position < this.upcomingCount) {
+            this.savedSection = SECTION_UPCOMING;
+            this.savedIndex = position;
+        } else if (position < this.upcomingCount + this.liveCount) {
+            this.savedSection = SECTION_LIVE;
+            this.savedIndex = position - this.upcomingCount;
+        } else {
+            this.savedSection = SECTION_RECORDED;
+            this.savedIndex = position - this.upcomingCount - this.liveCount;
+        }
+
+        this.savedTop = top;
+    }
+
+    private void restorePlace(int total) {
+        if (this.savedSection == SECTION_NONE) {
+            return;
+        }
+
+        int start = 0;
+        int size = this.upcomingCount;
+
+        if (this.savedSection == SECTION_LIVE) {
+            start = this.upcomingCount;
+            size = this.liveCount;
+        } else if (this.savedSection == SECTION_RECORDED) {
+            start = this.upcomingCount + this.liveCount;
+            size = total - start;
+        }
+
+        if (this.savedIndex < size) {
+            this.layoutManager.scrollToPositionWithOffset(start + this.savedIndex, this.savedTop);
+        } else {
+            // The group shrank: take its last video, or the row nearest to an empty group.
+            int position = size > 0 ? start + size - 1 : Math.min(start, total - 1);
+            this.layoutManager.scrollToPositionWithOffset(position, 0);
         }
     }
 
